Paging on the personal zone list is unreliable. Every time scrolling settles at the bottom, another page is requested, even while the previous one is still loading. A failed page is silently skipped. An empty page is asked for again on every later scroll. A page that was loading during a pull-to-refresh can land on top of the freshly replaced list.

Scroll-triggered loading should behave properly:
- at most one page request at a time;
- stop asking once the server runs out of articles, until the next refresh or first load;
- retry a failed page rather than skip it;
- ignore responses that belong to a list that has since been replaced.

Today the scroll listener owns the page counter. When the list goes idle and the last visible position equals `adapter.getArticles().size()`, it does `pageIndex++` and calls `loadMoreArticles()`. That method checks only that `currentUser` is non-null before sending `getSelfArticles(pageIndex, pageSize)`. When the response comes back, it appends a non-empty list or does `pageIndex --` for an empty one. An error code only shows a toast, and a thrown failure only prints a stack trace.

This leaves several gaps in the paging itself.

First, nothing tracks whether a request is already in flight. A second idle event at the bottom, before the first response arrives, bumps `pageIndex` again and fires a second request. Responses can then append out of order, or twice.

Second, the increment happens in the listener even when logged out. `loadMoreArticles` then does nothing, so `pageIndex` drifts upward without any request being made.

Third, the failure paths never undo the increment. If page 2 comes back with a non-zero `error`, `pageIndex` stays at 2 and the next bottom scroll asks for page 3, so page 2 is never shown. A throwable, including the NullPointerException that `recoArticleJson.toString()` in the log line raises for a null response, has the same effect.

Fourth, the empty-page case only steps back. With `pageIndex` at 3 and an empty result, the counter returns to 2, and every later bottom scroll requests page 3 again. There is no notion of having reached the end.

Fifth, first load and refresh both set `pageIndex = 0` and replace the adapter's articles, but nothing connects them to a load more that is still running. Suppose a refresh starts while page 1 is loading. The refresh resets `pageIndex` to 0 and replaces the list. The old page-1 response then appends to the new list, and the next bottom scroll asks for page 1 once more, which duplicates it. Two page-0 requests can also race, for example a refresh pulled twice, and the older response may be the one that wins.

My plan is to move the decision about whether to load more out of the scroll listener and into `loadMoreArticles`, and to give the presenter three pieces of paging state:
- `isLoadingMore` is set while a load-more request is outstanding.
- `hasMoreArticles` is cleared once a page comes back empty.
- `requestGeneration` is an int bumped by every first load and refresh.

The listener keeps its existing trigger condition and just calls `loadMoreArticles()`. That method returns early when logged out, when a request is in flight, or when the end has been reached. Otherwise it sets the flag, advances `pageIndex`, and captures both the page it asked for and the current generation in final locals for the callbacks. Doing the increment inside the method is what lets the logged-out and busy cases leave the counter alone.

For responses, I capture the requested page rather than decrementing `pageIndex`, because "move back to where it was" is then exact: `pageIndex = requestedPage - 1`. This rollback applies to an empty page, to an error code and to a thrown failure. The empty page also clears `hasMoreArticles`. A load-more response whose generation no longer matches is dropped entirely: no append, no rollback and no touching `isLoadingMore`. The reset has already cleared that flag, and a newer load more may already be in flight and must keep its guard. The throwable action applies the same generation check before resetting the flag and rolling back.

The `EventBusTag` post stays where it is in all three response handlers and still fires for stale responses. The fragment probably uses it to end its refresh indicator, and the newest response posts it as well, so posting an extra one for a dropped response is harmless. Skipping it could leave an indicator spinning if the newest request fails by throwing. The log line and the post also keep their current relative order in each handler.

For the reset, I add a small `resetPaging()` that sets `pageIndex` to 0, sets `hasMoreArticles` to true and clears `isLoadingMore`, then returns the bumped generation. `loadArticles` and `refresh` both call it where they previously wrote `pageIndex = 0`. They keep the returned value in a final local, and each page-0 handler returns early after posting when its generation is stale, so only the latest first page replaces the list. A successful but empty first page also clears `hasMoreArticles`. This matters because with zero articles the existing trigger compares against a size of 0 and would otherwise fire a page-1 request. The same emptiness check is used three times, so I put it in an `isEmptyPage` helper. It keeps the existing null-or-size-zero test on `getResult().getArticleList()`.

I considered a cheaper fix: guarding only with `isLoadingMore` and leaving the counter in the listener. That still skips failed pages, still re-requests empty pages forever, and does nothing for the refresh race. I also considered folding the two page-0 handlers into one method. They differ in whether they log before or after posting, which changes what happens for a null response, and merging them is not what this task is about, so I leave them separate and add the same checks to each.

Edge cases:
- A null response in load more throws in the log line. RxJava routes that to the error action, which resets the flag and rolls the page back, so the next scroll retries.
- `onUserLoaded` calling `start` again goes through `loadArticles`, which resets paging too.
- The logged-out branch of `loadArticles` clears server articles without touching paging. That is fine, because no load more can start while `currentUser` is null, and the next logged-in load resets everything.

The comments on `pageIndex`, on the scroll trigger and on `loadMoreArticles` describe the old behaviour (advanced by the listener, moved back only when empty), so they need rewriting. The new fields get comments in the same style.

Examples of the difference:
- Page 3 comes back empty. Today `pageIndex` goes to 2 and every bottom scroll asks for page 3 again. Afterwards it goes to 2, `hasMoreArticles` becomes false, and nothing more is requested until a refresh.
- Page 2 comes back with an error code. Today the next scroll asks for page 3. Afterwards `pageIndex` returns to 1 and the next scroll asks for page 2.
- A refresh starts while page 1 is loading. The late page-1 response is now ignored, and the next scroll asks for page 1 of the refreshed list exactly once.

A test should pin down the following:
- Two idle events at the bottom produce one request.
- After an empty page, further idle events produce none, until `refresh()` re-enables them.
- An error response or a throwable leaves the next request on the same page.
- A load-more response arriving after `refresh()` does not change the adapter.
- `EventBusTag` is still posted once per article response, including stale ones.

@@ -94,10 +94,24 @@
      */
     int pageSize = 20;
     /**
-     * Page requested by the next article call: set to 0 by first load and refresh, advanced by the
-     * scroll listener, and moved back when a page comes back empty.
+     * Page of the last article request: set to 0 by first load and refresh, advanced when a load
+     * more starts, and moved back when that page fails or comes back empty.
      */
     int pageIndex = 0;
+    /**
+     * True while a load more request is in flight, so a second one is not started on top of it.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared once a page comes back empty; no further pages are requested until the next first
+     * load or refresh.
+     */
+    private boolean hasMoreArticles = true;
+    /**
+     * Bumped by every first load and refresh. A response carrying an older value belongs to a
+     * list that has since been replaced and is not applied.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Filled by ButterKnife.bind in the constructor and cleared in stop; initRecycler needs it
@@ -360,11 +374,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling has stopped and the last visible position equals
-                // the article count; with 20 articles, position 20 must be visible. pageIndex is
-                // advanced before the request is made.
+                // Asks for more only when scrolling has stopped and the last visible position
+                // equals the article count; with 20 articles, position 20 must be visible.
+                // loadMoreArticles decides whether a request is actually made.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == adapter.getArticles().size()){
-                    pageIndex++;
                     loadMoreArticles();
                 }
             }
@@ -581,7 +594,7 @@
         }else {
             loadUserInfo();
             // Resets paging, so the first scroll-triggered load asks for page 1.
-            pageIndex = 0;
+            final int generation = resetPaging();
             articleModel.getSelfArticles(pageIndex, pageSize)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RecoArticleJson>() {
                 @Override
@@ -594,11 +607,19 @@
                     // Posted before the response is inspected, for success and error codes alike;
                     // a thrown failure goes to the error action and skips it.
                     EventBus.getDefault().post(new EventBusTag());
+                    // A newer first load or refresh has started since this request; its own
+                    // response will fill the list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (recoArticleJson != null) {
                         if (recoArticleJson.error == 0) {
                             // Page 0 replaces the adapter's articles rather than appending to
-                            // them.
+                            // them. An empty first page means there is nothing further to load.
                             adapter.replaceArticles(recoArticleJson.getResult().getArticleList());
+                            if (isEmptyPage(recoArticleJson)) {
+                                hasMoreArticles = false;
+                            }
                         } else {
                             Toast.makeText(activity, recoArticleJson.errmsg, Toast.LENGTH_SHORT).show();
                         }
@@ -621,7 +642,7 @@
         if(currentUser==null){
             EventBus.getDefault().post(new EventBusTag());
         }else{
-            pageIndex = 0;
+            final int generation = resetPaging();
             loadDrafts();
             loadUserInfo();
             articleModel.getSelfArticles(pageIndex, pageSize)
@@ -634,9 +655,16 @@
                 private void onArticlesLoaded(RecoArticleJson recoArticleJson) {
                     EventBus.getDefault().post(new EventBusTag());
                     log.debug("get_self_article:"+recoArticleJson.toString());
+                    // Superseded by a later first load or refresh.
+                    if(generation != requestGeneration){
+                        return;
+                    }
                     if(recoArticleJson != null){
                         if(recoArticleJson.error ==0 ){
                             adapter.replaceArticles(recoArticleJson.getResult().getArticleList());
+                            if(isEmptyPage(recoArticleJson)){
+                                hasMoreArticles = false;
+                            }
                         }else{
                             Toast.makeText(activity, recoArticleJson.errmsg, Toast.LENGTH_SHORT).show();
                         }
@@ -653,46 +681,83 @@
     }
 
     /**
-     * Requests the page the scroll listener has already advanced to, and appends the result to the
-     * adapter.
+     * Starts a fresh page sequence at page 0 and invalidates any request still in flight for the
+     * previous one. Returns the generation that the new page-0 response must carry.
+     */
+    private int resetPaging(){
+        pageIndex = 0;
+        hasMoreArticles = true;
+        isLoadingMore = false;
+        return ++requestGeneration;
+    }
+
+    /**
+     * True when a successful article response carries a null or empty article list.
+     */
+    private boolean isEmptyPage(RecoArticleJson recoArticleJson){
+        return recoArticleJson.getResult().getArticleList() == null || recoArticleJson.getResult().getArticleList().size() == 0;
+    }
+
+    /**
+     * Advances to the next page and appends the result to the adapter. Nothing is requested while
+     * logged out, while another load more is in flight, or after a page has come back empty; a
+     * failed or empty page moves pageIndex back to where it was.
      */
     private void loadMoreArticles(){
-        if(currentUser != null){
-            articleModel.getSelfArticles(pageIndex, pageSize)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RecoArticleJson>() {
-                @Override
-                public void call(RecoArticleJson recoArticleJson) {
-                    onMoreArticlesLoaded(recoArticleJson);
-                }
-
-                public void onMoreArticlesLoaded(RecoArticleJson recoArticleJson) {
-                    EventBus.getDefault().post(new EventBusTag());
-                    log.debug("get_self_article:"+recoArticleJson.toString());
-
-                    if(recoArticleJson != null){
-                        if(recoArticleJson.error ==0 ){
-                            // A null or empty list undoes the advance: for example, pageIndex 3
-                            // with no results goes back to 2, so the next bottom-of-list scroll
-                            // asks for page 3 again.
-                            if(recoArticleJson.getResult().getArticleList() != null && recoArticleJson.getResult().getArticleList().size() != 0){
-                                adapter.appendArticles(recoArticleJson.getResult().getArticleList());
-                            }else{
-                                // nothing more to load, stay on the current page
-                                pageIndex -- ;
-                            }
+        if(currentUser == null || isLoadingMore || !hasMoreArticles){
+            return;
+        }
+        isLoadingMore = true;
+        pageIndex++;
+        final int requestedPage = pageIndex;
+        final int generation = requestGeneration;
+        articleModel.getSelfArticles(requestedPage, pageSize)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RecoArticleJson>() {
+            @Override
+            public void call(RecoArticleJson recoArticleJson) {
+                onMoreArticlesLoaded(recoArticleJson);
+            }
+
+            public void onMoreArticlesLoaded(RecoArticleJson recoArticleJson) {
+                EventBus.getDefault().post(new EventBusTag());
+                log.debug("get_self_article:"+recoArticleJson.toString());
+                // The list was replaced by a first load or refresh while this page was loading;
+                // paging has already been reset, so the stale page is dropped.
+                if(generation != requestGeneration){
+                    return;
+                }
+                isLoadingMore = false;
+
+                if(recoArticleJson != null){
+                    if(recoArticleJson.error ==0 ){
+                        // A null or empty list undoes the advance and ends paging: for example,
+                        // pageIndex 3 with no results goes back to 2 and no further page is
+                        // requested until the next first load or refresh.
+                        if(!isEmptyPage(recoArticleJson)){
+                            adapter.appendArticles(recoArticleJson.getResult().getArticleList());
                         }else{
-                            Toast.makeText(activity, recoArticleJson.errmsg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            });
-        }
+                            // nothing more to load, stay on the previous page
+                            pageIndex = requestedPage - 1;
+                            hasMoreArticles = false;
+                        }
+                    }else{
+                        // the same page is asked for again on the next bottom-of-list scroll
+                        pageIndex = requestedPage - 1;
+                        Toast.makeText(activity, recoArticleJson.errmsg, Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                if(generation == requestGeneration){
+                    isLoadingMore = false;
+                    pageIndex = requestedPage - 1;
+                }
+            }
+        });
     }
 
 
